After a successful QQ authorization with one to three home devices, the screen sends an update request for every device that is not QQ-connected. It then ignores what happens next. A failed update goes unnoticed. The list on screen is never refreshed to show the new state. The requests are not tied to the screen's lifetime, so their answers can arrive after it is destroyed. List loads started on each return to the screen can also overlap, and an older answer can land last.

Wanted behaviour: once all updates in a round have answered, any failure shows the usual server error, and the list is then reloaded. Only the newest list load may fill the list, and no update or list answer may reach the screen after it is destroyed.

Today every onStart calls loadAuthList. That method builds a new request with the SessionInfo token and adds the resulting subscription to the shared CompositeSubscription. Nothing cancels an earlier load that is still in flight. Two loads can therefore run at once, and whichever answers last calls showAuthList with its response. The onStart comment itself admits that each load only adds one more subscription to the composite. If a stale load answers after a newer one, the list shows the older data.

The QQ path has the larger gap. On RESULT_OK for request code 1, loadQqMusicInfo fetches the QQ info. When the home device count is above zero but not above three, the handler walks the devices and calls unbindDevice for every one whose getConnectedQq is false. unbindDevice subscribes with two empty callbacks. Its own Javadoc says the response and any error are ignored and the returned subscription is not kept.

That leaves three problems. First, a failed update is silent. Second, the list on screen is never reloaded after the updates, so it keeps whatever the onStart load fetched. Returning from the authorization screen probably runs onStart and then onActivityResult, so that load most likely began before the updates were even sent. Third, because the update subscriptions never enter the composite, the unsubscribe in onDestroy does not cover them.

I want a round of updates that is counted. When the handler finds the unconnected devices, it collects their ids into a list and hands the whole list to a new private method, updateDevices. If the list is empty, nothing starts, which matches today's behaviour when every device is already connected. Otherwise updateDevices increments a round number, sets the pending count to the list size, resets the failure count, and calls unbindDevice once per id with the current round.

unbindDevice keeps its name. It gains the round as a final parameter and now adds its subscription to the shared composite. Its success callback reports a successful answer for that round. Its error callback logs the throwable through Logger.logError, in the same form the QQ info error handler uses, and reports a failed answer.

Counting happens in finishDeviceUpdate. All callbacks arrive on the main thread through observeOn, so plain int fields are safe without synchronisation. The method first drops any answer whose round is not the current one. It then counts the failure if there is one and decrements the pending count. When the count reaches zero it does two things: if any update failed, it logs the count and calls showServerError, and in every case it calls loadAuthList so the list reflects the devices as they now are.

I chose showServerError for failures rather than a new toast text. It already exists for the QQ info error and needs no new string resource. Unlike that error handler, a failed device update does not call finish. The user has already authorized, the other devices may have updated, and a refreshed list is more useful than a closed screen.

The round number guards against a second RESULT_OK that arrives while an earlier round is still pending. Without it, late answers from the first round would decrement the counter of the second. The second round could then finish early, or reload twice. With it, the first round's late answers are ignored, and only the newest round decides when to reload.

Reloading from finishDeviceUpdate makes the overlapping list loads a real issue rather than a theoretical one. The onStart load and the post-update load can both be in flight, and the stale one must not win. So loadAuthList now remembers its subscription in a field. Before starting, it passes the previous one to subscriptions.remove. In RxJava 1 that both removes the subscription from the composite and unsubscribes it, so its callbacks never run. The new subscription is then stored and added as before.

This also stops the composite from keeping one entry per load, and it makes the onStart comment untrue, so I reword that comment to say that a running load is replaced. The comment inside the QQ info handler describes the one-to-three case. I extend it to say that once all requests have answered, a failure shows the server error and the list is reloaded. The condition below that comment stays exactly as it is, and the more-than-three branch that opens QQMusicDeviceListActivity stays unchanged.

I considered merging the update requests into a single Observable, for example with merge and toList. That would hide the per-device error handling and depends on what the update endpoint's Observable type supports beyond the calls this class already makes. Counting in the existing Action1 callbacks stays within the patterns the class already uses. I also considered reusing the update response fields to decide success. Nothing here reads any field of DeviceQqMusicResponse other than getQqInfo, so I treat any delivered response as success, which is no stricter than today.

Edge cases are as follows. An empty id list starts no round and does not reload. If the activity is destroyed mid-round, onDestroy unsubscribes the composite, the callbacks never arrive, and nothing touches the dead activity. The token for the updates is still read from AccountSession inside unbindDevice, as before. loadQqMusicInfo has already returned early when that token is empty, so the same empty-token behaviour holds. A load cancelled by remove produces neither a toast nor a list change, which is right, because a newer load is on its way.

Two examples show the difference. With two home devices where one is not QQ-connected, the current code sends one request and then does nothing, and the list stays as the onStart load left it. Under the new code, round 1 starts with a pending count of 1. The success answer brings pending to 0 with 0 failures, no error is shown, and loadAuthList cancels any unfinished load and fetches a fresh list.

With three devices where two are unconnected and one update fails, the current code shows nothing at all. The new code counts two answers, ends with a failure count of 1, logs it, shows the server error once rather than per device, and then reloads the list.

A test should pin down several things. For a round of n updates, the reload happens exactly once, after the n-th answer and not before. The server error appears only when at least one update failed. An answer tagged with an older round changes neither counter. An empty list starts nothing. Calling loadAuthList twice leaves only the second subscription live, so only the second response reaches showAuthList. Finally, after onDestroy no update callback runs.

@@ -55,6 +55,28 @@
    */
   private CompositeSubscription subscriptions;
 
+  /**
+   * The list request that is currently in flight, if any. A new load cancels it first so that an
+   * older response cannot overwrite a newer list.
+   */
+  private Subscription authListSubscription;
+
+  /**
+   * Identifies the current round of QQ music device updates; answers from an older round are
+   * ignored.
+   */
+  private int deviceUpdateRound;
+
+  /**
+   * Update requests of the current round that have not answered yet.
+   */
+  private int pendingDeviceUpdates;
+
+  /**
+   * Update requests of the current round that failed.
+   */
+  private int failedDeviceUpdates;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,8 +89,8 @@
   @Override
   public void onStart() {
       super.onStart();
-      // Runs on every onStart, so coming back from another screen reloads the list, and each load
-      // adds one more subscription to the composite.
+      // Runs on every onStart, so coming back from another screen reloads the list; a load that is
+      // still running is cancelled and replaced by the new one.
       loadAuthList();
       LogBuilder.tag("AuthActivity").logMessage("onStart");
   }
@@ -77,6 +99,11 @@
     // The list request takes its token from SessionInfo, while the QQ music calls take it from
     // AccountSession.
     String token = SessionInfo.getToken();
+    // Cancel an earlier load that has not answered yet; remove also unsubscribes it.
+    if (authListSubscription != null) {
+      subscriptions.remove(authListSubscription);
+      authListSubscription = null;
+    }
     // The request runs on the background scheduler and its callbacks arrive on the main thread,
     // where the Toast and RecyclerView updates must happen.
     Subscription subscription = ApiClient.api()
@@ -121,6 +148,7 @@
                                                             Toast.LENGTH_SHORT).show();
                                            }
                                          });
+    authListSubscription = subscription;
     subscriptions.add(subscription);
   }
 
@@ -222,7 +250,9 @@
 					                         // copied into DeviceInfo and shown in
 					                         // QQMusicDeviceListActivity. With one to three,
 					                         // nothing is shown and each device whose
-					                         // getConnectedQq is false gets an update request.
+					                         // getConnectedQq is false gets an update request;
+					                         // once all of them have answered, a failure shows
+					                         // the server error and the list is reloaded.
 					                         // With zero, nothing happens. For example, 5 devices
 					                         // open the list, while 2 devices with one unconnected
 					                         // send one update.
@@ -240,12 +270,14 @@
 						                         }
 						                         openDeviceList(connectedDevices);
 					                         } else if (info.getTicHomeInfosCount() > 0) {
+						                         ArrayList<String> unconnectedIds = new ArrayList<>();
 						                         for (DeviceQqMusicProto.TicHomeInfo deviceInfo
 								                         : info.getTicHomeInfosList()) {
 							                         if (!deviceInfo.getConnectedQq()) {
-								                         unbindDevice(deviceInfo.getDeviceId());
+								                         unconnectedIds.add(deviceInfo.getDeviceId());
 							                         }
 						                         }
+						                         updateDevices(unconnectedIds);
 					                         }
 				                         } catch (Exception e) {
 					                         Logger.logError("AuthActivity", "error parse response", e);
@@ -270,12 +302,31 @@
 	}
 
 	/**
-	 * Sends updateQqMusicDevice for one device id with the AccountSession token; the response and
-	 * any error are ignored, and the returned subscription is not kept.
+	 * Starts a new round of QQ music device updates, one request per id. When every request of the
+	 * round has answered, finishDeviceUpdate reports failures and reloads the authorization list.
+	 * An empty list starts nothing.
 	 */
-	private void unbindDevice(String deviceId) {
+	private void updateDevices(ArrayList<String> deviceIds) {
+		if (deviceIds.isEmpty()) {
+			return;
+		}
+		// A new round replaces any round still running; its late answers are ignored.
+		deviceUpdateRound++;
+		pendingDeviceUpdates = deviceIds.size();
+		failedDeviceUpdates = 0;
+		for (String deviceId : deviceIds) {
+			unbindDevice(deviceId, deviceUpdateRound);
+		}
+	}
+
+	/**
+	 * Sends updateQqMusicDevice for one device id with the AccountSession token. The subscription
+	 * is kept in the shared composite, so onDestroy cancels it, and its outcome is counted for the
+	 * given round.
+	 */
+	private void unbindDevice(String deviceId, final int round) {
 		String token = AccountSession.getToken();
-		ApiClient.api()
+		subscriptions.add(ApiClient.api()
 		         .updateQqMusicDevice(token, deviceId)
 		         .subscribeOn(ApiClient.schedulers().background())
 		         .observeOn(ApiClient.schedulers().mainThread())
@@ -288,6 +339,7 @@
 
 			         public void handleUnbindResponse(
 					         DeviceQqMusicProto.DeviceQqMusicResponse response) {
+				         finishDeviceUpdate(round, false);
 			         }
 		         }, new Action1<Throwable>() {
 			         @Override
@@ -296,8 +348,34 @@
 			         }
 
 			         public void handleUnbindError(Throwable throwable) {
+				         Logger.logError("AuthActivity", "error update qq music device", throwable);
+				         finishDeviceUpdate(round, true);
 			         }
-		         });
+		         })
+		);
+	}
+
+	/**
+	 * Counts one answered update of the given round. Answers from an older round are ignored. When
+	 * the last answer of the current round arrives, any failure shows the server error, and the
+	 * authorization list is reloaded so it reflects the updated devices.
+	 */
+	private void finishDeviceUpdate(int round, boolean failed) {
+		if (round != deviceUpdateRound) {
+			return;
+		}
+		if (failed) {
+			failedDeviceUpdates++;
+		}
+		pendingDeviceUpdates--;
+		if (pendingDeviceUpdates > 0) {
+			return;
+		}
+		if (failedDeviceUpdates > 0) {
+			Logger.log("AuthActivity", "qq music device updates failed: " + failedDeviceUpdates);
+			showServerError();
+		}
+		loadAuthList();
 	}
 
 }
